Uploads give no sign of how far they have got. A caller hands over a file or a content Uri and then hears nothing until the success or failure callback, so with a large file on a slow connection nobody can tell a working upload from a stuck one. Let callers of both upload functions optionally follow how many of the file's bytes have gone out, and out of how many. Existing calls must compile as they are and send the same request. It is fine for an unreadable file to fail before the server is contacted.

Both upload functions take onUpload and onFailure, and neither has anything in between. The file content goes to the output stream in one write of a complete byte array, so there is no point at which the code could tell a caller that a third of the file is out. For a small document that hardly matters. For a photo or video over a mobile network it leaves the screen with nothing to show until the server has answered.

The obvious first idea is to cut that single write into pieces and call back after each one. On its own that would be misleading. The body-writing lines ask for no streaming mode, and in that state HttpURLConnection collects the body in memory so that it can work out the Content-Length, then sends it when the response is requested. A loop over pieces would race to the total within milliseconds, and the real wait would follow at a reported hundred percent.

So honest progress needs setFixedLengthStreamingMode, which makes the connection send bytes as they are written. It has to be called before the output stream is opened and needs the exact body length. That length is known, because the whole file is already read into memory: it is the bytes before the file, the file itself and the bytes after it. The alternative, chunked streaming, needs no length but changes the transfer encoding the server sees, and I do not want to find out whether the server accepts that.

The length can only be right if the text around the file is assembled before anything is written. Today both functions spell out the same sequence of writes: opening boundary, Content-Disposition, Content-Type, file bytes, CRLF, closing boundary. Working out the length twice beside two copies of that layout invites them to drift apart, and a wrong length breaks the upload outright. I therefore move the layout into one private function, writeMultipartBody, which both uploads call with the name, the MIME type and the bytes. The file name and the content resolver stay the business of the respective upload function.

For callers, the new thing is a last parameter, onProgress, taking two Long values and defaulting to null. Putting it after mime keeps positional Kotlin calls valid, and since mime is a String no existing call can be using trailing lambda syntax there. If anything written in Java calls these functions it would have to pass the extra argument; I think that is unlikely, but it still has to be checked.

When onProgress is null, the fixed length is not set and the file goes out in a single write, as now. This matters because streaming has a cost: a body that is already on the wire cannot be replayed. If a redirect or an authentication challenge requires sending it again, HttpURLConnection throws instead, and the exception lands in onFailure. Imposing that on every upload would change results for callers who never asked for progress, so only those who pass the callback take the trade, and the comment on uploadFileToServer says so.

Take a file named a.txt with five bytes and the type text/plain. Under the present lines the writes produce 118 bytes up to the blank line after the part headers, then the 5 file bytes, then 25 bytes of CRLF and closing boundary, 148 in all. The new function joins the same strings into head and tail, so the body is the same 148 bytes in the same order. With a callback, 148 is also the declared length, and the callback runs once with 5 and 5.

A file of 150,000 bytes shows the difference better. Today it is one write and no report. With a callback and a step of 64 KiB, the reports are 65,536, then 131,072, then 150,000, each against a total of 150,000. The last piece is whatever remains, so the final report always equals the total. I count file bytes only, leaving out the part headers, because a caller comparing against the file size would otherwise see a number slightly too large.

An empty file never enters the loop, so onProgress is not called and the caller goes straight to onUpload or onFailure. I prefer that to a report of zero out of zero, which would tempt someone into dividing by zero for a percentage. Reaching the total also does not mean success: the closing boundary still has to be written and the response read, so onUpload remains the only signal that the server took the file.

One ordering change is unavoidable. The present code opens the output stream first and reads the file afterwards, whereas the length requires the bytes beforehand. If the file cannot be read, the failure now comes before a connection is opened. It still happens inside the same try and still reaches onFailure, but if the network is down as well, the text handed over is that of the read failure. In the Uri version a resolver that returns no stream currently passes null to write, which throws; bytes!! keeps that a NullPointerException in the same try. The name looked up from a Uri may be nullable, so the shared function accepts a null name and formats it as the string template does today.

The callback runs on the same Default-dispatcher thread as the other two, so a caller updating a view has to switch to the main thread itself. It also runs between writes: a slow callback slows the upload, and one that throws ends it through onFailure. A step of 64 KiB keeps the calls infrequent enough for an ordinary progress bar without leaving long silences on a slow link.

A test against a small local HTTP server should compare the received body with and without onProgress and expect identical bytes and the same Content-Length. It should also pin the report sequence for the 150,000-byte case, the absence of reports for an empty file, and the single onFailure for a missing file, with no request reaching the server. The Uri path deserves the same body comparison, since it now shares the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the wrapper app's HTTP helpers: fetching a URL as text, downloading a file into a
- * user-picked document and opening it, uploading a file as a multipart POST, mapping file names to
- * MIME types, and asking for write-storage permission. Fetches started on the main thread and all
+ * user-picked document and opening it, uploading a file as a multipart POST with optional progress
+ * reports, mapping file names to MIME types, and asking for write-storage permission. Fetches
+ * started on the main thread and all
  * uploads run on Dispatchers.Default through GlobalScope, so their callbacks arrive on a
  * background thread. A download takes two steps: downloadToFileAndOpen hands the url to
  * createDocumentLauncher, and downloadAndOpen later gets that url back with the chosen Uri.
@@ -146,12 +147,14 @@
 
 
     /**
-     * Builds a single-part multipart/form-data body by hand. It writes the opening boundary, the
-     * part headers, the file bytes, a CRLF, and then the closing boundary ending in "--". Each
-     * boundary line must be "--" plus exactly the boundary named in Content-Type. The whole file
-     * is read into memory. onUpload and onFailure run on a Default-dispatcher thread.
-     */
-    fun uploadFileToServer(file: File, url: String, onUpload: (Int, String) -> Unit, onFailure: (String)->Unit, mime: String) {
+     * Posts the file in the layout described at writeMultipartBody. The whole file is read into
+     * memory. All callbacks run on a Default-dispatcher thread. onProgress gets the number of file
+     * bytes handed to the connection so far and the file size; it is not called for an empty file.
+     * With onProgress the body is streamed and cannot be replayed, so a redirect or challenge that
+     * needs it sent again reaches onFailure.
+     */
+    fun uploadFileToServer(file: File, url: String, onUpload: (Int, String) -> Unit, onFailure: (String)->Unit, mime: String,
+                           onProgress: ((Long, Long) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.Default) {
             toast("Uploading...")
             log ("URL <" + url +">")
@@ -167,16 +170,9 @@
                 urlConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=qwqwqwqwqw273232u" )
 
 
-                val outputStream = urlConn.outputStream
-                outputStream.write("--qwqwqwqwqw273232u\r\n".toByteArray(Charsets.UTF_8))
-                val fileName = file.name
-                outputStream.write("Content-Disposition: form-data; name=\"uploadFile\"; filename=\"$fileName\"\r\n".toByteArray(Charsets.UTF_8))
-                outputStream.write("Content-Type: $mime\r\n\r\n".toByteArray(Charsets.UTF_8))
-                outputStream.write(file.inputStream().use { it.readBytes() })
-                outputStream.write("\r\n".toByteArray(Charsets.UTF_8))
-                outputStream.write("--qwqwqwqwqw273232u--\r\n".toByteArray(Charsets.UTF_8))
-                outputStream.flush()
-                // The request is complete after the flush, and reading responseCode waits for the
+                val bytes = file.inputStream().use { it.readBytes() }
+                writeMultipartBody(urlConn, file.name, mime, bytes, onProgress)
+                // The request body is complete at this point, and reading responseCode waits for the
                 // reply. An error status makes the next inputStream read throw, so onFailure gets
                 // it instead of onUpload.
                 val statusCode = urlConn.responseCode
@@ -195,9 +191,10 @@
 
     /**
      * Uploads in the same multipart layout as uploadFileToServer, but the name and bytes come from
-     * a content Uri through the activity's ContentResolver.
-     */
-    fun uploadFileToServerGivenUri (file: Uri?, url: String, onUpload: (Int, String) -> Unit, onFailure: (String)->Unit, mime: String) {
+     * a content Uri through the activity's ContentResolver. onProgress works the same way too.
+     */
+    fun uploadFileToServerGivenUri (file: Uri?, url: String, onUpload: (Int, String) -> Unit, onFailure: (String)->Unit, mime: String,
+                                    onProgress: ((Long, Long) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.Default) {
             toast("Uploading...")
             log ("URL <" + url +">")
@@ -215,17 +212,10 @@
                 urlConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=qwqwqwqwqw273232u" )
 
 
-                val outputStream = urlConn.outputStream
-                outputStream.write("--qwqwqwqwqw273232u\r\n".toByteArray(Charsets.UTF_8))
-                outputStream.write("Content-Disposition: form-data; name=\"uploadFile\"; filename=\"$fileName\"\r\n".toByteArray(Charsets.UTF_8))
-                outputStream.write("Content-Type: $mime\r\n\r\n".toByteArray(Charsets.UTF_8))
-                // file!! throws on a null Uri, inside the try, so the failure reaches onFailure.
+                // file!! throws on a null Uri, and bytes!! when the resolver gives no stream. Both
+                // are inside the try, so the failure reaches onFailure.
                 val bytes = WrapperActivity.shared!!.contentResolver?.openInputStream(file!!)?.use { it.readBytes() }
-                outputStream.write(bytes)
-
-                outputStream.write("\r\n".toByteArray(Charsets.UTF_8))
-                outputStream.write("--qwqwqwqwqw273232u--\r\n".toByteArray(Charsets.UTF_8))
-                outputStream.flush()
+                writeMultipartBody(urlConn, fileName, mime, bytes!!, onProgress)
                 val statusCode = urlConn.responseCode
                 val rcvBuf  = BufferedInputStream(urlConn.inputStream)
                 val text = String(rcvBuf.readBytes(), Charsets.UTF_8)
@@ -238,6 +228,43 @@
                 urlConn.disconnect()
             }
         }
+    }
+
+    // Number of file bytes written between two onProgress calls.
+    private const val UPLOAD_PROGRESS_STEP = 64 * 1024
+
+    /**
+     * Builds a single-part multipart/form-data body by hand. It writes the opening boundary, the
+     * part headers, the file bytes, a CRLF, and then the closing boundary ending in "--". Each
+     * boundary line must be "--" plus exactly the boundary named in Content-Type.
+     */
+    private fun writeMultipartBody(urlConn: HttpURLConnection, fileName: String?, mime: String, bytes: ByteArray,
+                                   onProgress: ((Long, Long) -> Unit)?) {
+        val head = ("--qwqwqwqwqw273232u\r\n" +
+            "Content-Disposition: form-data; name=\"uploadFile\"; filename=\"$fileName\"\r\n" +
+            "Content-Type: $mime\r\n\r\n").toByteArray(Charsets.UTF_8)
+        val tail = "\r\n--qwqwqwqwqw273232u--\r\n".toByteArray(Charsets.UTF_8)
+        if (onProgress != null) {
+            // Without a fixed length the connection collects the body in memory and sends it only
+            // when the response is read, so the reports would run far ahead of the network.
+            urlConn.setFixedLengthStreamingMode(head.size.toLong() + bytes.size + tail.size)
+        }
+
+        val outputStream = urlConn.outputStream
+        outputStream.write(head)
+        if (onProgress == null) {
+            outputStream.write(bytes)
+        } else {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_PROGRESS_STEP, bytes.size - sent)
+                outputStream.write(bytes, sent, count)
+                sent += count
+                onProgress (sent.toLong(), bytes.size.toLong())
+            }
+        }
+        outputStream.write(tail)
+        outputStream.flush()
     }
 
     /**
